While a rental is starting in the background, a Bluetooth timeout that was stored earlier is reported as "too far away", but the same timeout arriving through the live failure listener is passed on raw, with no error detail. Live Bluetooth timeouts should carry the same too-far-away error, so that whoever handles the failure can treat both alike. All other live failures must stay as they are.

There are two routes by which a failure becomes a GarraRioFailed action here. When the driver is idle, the stored background throwable is classified: a Bluetooth timeout becomes a CowError with TECHNICAL_ERROR and BLE_TOO_FAR_AWAY, anything else gets TECHNICAL_ERROR and UNDEFINED, and the result is wrapped in a GarraRioFailedException. In the other branch, listenToGarraRioFailed is mapped straight into GarraRioFailed with whatever throwable arrives. The knowledge that a Bluetooth timeout means the user is too far from the car therefore exists only inside the idle branch, and a live timeout loses that meaning. Whatever consumes the action probably picks its message from the CowError, though that still has to be checked.

I want the classification in one private function, toCowError, which both branches call. Copying the comparison and the error construction into the listener branch would also work, but then the two routes could drift apart again. The function takes a nullable Throwable because the stored value comes out of an Optional, and I would rather not depend on a smart cast of that property. Its null case is never reached, since the idle branch calls it only after its own null check.

The tempting alternative is to send every live failure through the same conversion. I decide against that. The listener can deliver any throwable, possibly one that already is a GarraRioFailedException with a precise CowError, and converting it would flatten it to UNDEFINED. A raw throwable also tells a handler more than a generic technical error does. So the live branch wraps only Bluetooth timeouts and forwards everything else as the same instance. The cost is that a wrapped timeout is no longer the throwable inside the action, and GarraRioFailedException is given only the CowError, so the timeout's own message is not carried along. The stored route already accepts that loss.

Take a live Bluetooth timeout. At present the action holds the timeout exception itself; afterwards it holds a GarraRioFailedException built from TECHNICAL_ERROR and BLE_TOO_FAR_AWAY. A live IllegalStateException reaches the action untouched both before and after. On the stored route nothing moves: a timeout still gives BLE_TOO_FAR_AWAY, and an IllegalStateException still gives UNDEFINED. The comment in the listener branch saying that raw throwables are passed on without a CowError stops being true for timeouts, so it has to change too. The constructor keeps its shape, so GarraRioEpicFactory goes on building the epic as it does today.

A test should use a driver state that is neither IDLE nor UNDEFINED, emit a Bluetooth timeout from the listener and check for the too-far-away detail. It should then emit an ordinary exception on the same subscription and check that the very same instance comes through, which also shows that the listener survives a timeout. Two stored-error cases, one timeout and one other throwable, pin down that sharing the classification leaves the idle branch's results alone.

@@ -66,21 +66,8 @@
                                     .flatMap { throwable: Optional<out Throwable> ->
                                         if (throwable.value != null) {
                                             // doOnSuccess has already called clearError by this
-                                            // point. Both cases use TECHNICAL_ERROR: a
-                                            // BleTimeoutExceptionBmw gives BLE_TOO_FAR_AWAY, and
-                                            // any other throwable gives UNDEFINED.
-                                            val cowError =
-                                                if (throwable.value is BleTimeoutExceptionBmw) {
-                                                    CowError(
-                                                        CowError.Group.TECHNICAL_ERROR,
-                                                        CowError.Detail.BLE_TOO_FAR_AWAY
-                                                    )
-                                                } else {
-                                                    CowError(
-                                                        CowError.Group.TECHNICAL_ERROR,
-                                                        CowError.Detail.UNDEFINED
-                                                    )
-                                                }
+                                            // point.
+                                            val cowError = toCowError(throwable.value)
 
                                             io.reactivex.rxjava3.core.Single.just(
                                                 GarraRioAction.GarraRioFailed(
@@ -97,14 +84,20 @@
                                     .toObservable()
                             } else {
                                 // Here the stored background error is neither read nor cleared.
-                                // Raw throwables are passed on without a CowError, and the
-                                // listener stays active until the stage changes.
+                                // A Bluetooth timeout gets the same CowError as a stored one, any
+                                // other throwable is passed on raw, and the listener stays active
+                                // until the stage changes.
                                 cowClient
                                     .listenToGarraRioFailed()
                                     .map { throwable: Throwable ->
-                                        GarraRioAction.GarraRioFailed(
-                                            throwable
-                                        )
+                                        val failure: Throwable =
+                                            if (throwable is BleTimeoutExceptionBmw) {
+                                                GarraRioFailedException(toCowError(throwable))
+                                            } else {
+                                                throwable
+                                            }
+
+                                        GarraRioAction.GarraRioFailed(failure)
                                     }
                             }
                         }
@@ -113,4 +106,15 @@
                 }
             }
     }
+
+    /**
+     * Both cases use TECHNICAL_ERROR: a Bluetooth timeout gives BLE_TOO_FAR_AWAY, and anything
+     * else gives UNDEFINED.
+     */
+    private fun toCowError(throwable: Throwable?): CowError =
+        if (throwable is BleTimeoutExceptionBmw) {
+            CowError(CowError.Group.TECHNICAL_ERROR, CowError.Detail.BLE_TOO_FAR_AWAY)
+        } else {
+            CowError(CowError.Group.TECHNICAL_ERROR, CowError.Detail.UNDEFINED)
+        }
 }
